The rainfall screen lists every record it has loaded, in one run, with no way to narrow it. Someone who wants to know how much it rained in one paddock during March has to scroll through the cards and add up the millimetres by hand. Let the user narrow the list by paddock and by month, show how many records are in view, and show accumulated rainfall per paddock for them. Say so when nothing matches, and make it easy to return to the full list. A record with a blank paddock should read "Sin potrero" instead of an empty line.

In the Success branch the screen has two outcomes: an empty item when state.data is empty, and otherwise items(state.data), which draws one LluviaItemCard per record. Nothing stands between the loaded data and the cards. A rancher with a season of records gets all of them, and the only figure on each card is that record's own milimetros. I should check whether LluviasIntro already prints some overall figure, but it receives only lluviasState, so it cannot follow a choice of paddock or month made on this screen.

I want two filters, one for the paddock and one for the month, placed directly above the cards. Both choices live in LluviasScreen beside itemToEdit, not inside the lazy item that draws them. The filter item exists only in the Success branch, so state kept inside it would be lost whenever the list passes through Loading. State held at screen level survives a refetch.

The paddock menu should not reuse potreroOptions. That list is built from destinos plus three fixed names, so it can offer paddocks that have no rainfall at all, and it can lack a name that an older record carries. Taking the distinct labels from the records themselves means that every entry matches at least one record at the time the menu is built. Plain string sorting puts "Potrero 10" before "Potrero 2", which I accept for a short menu.

The month has to come from fecha, which is a String. The entry form defaults to dd/MM/yyyy and the dialog labels its field the same way, but the dialog's date is free text, so I cannot assume that every value parses. I read the month with a regular expression that accepts one or two digits for the day and the month and four for the year, and I reject months outside 1 to 12. I prefer this to SimpleDateFormat, which is lenient by default and would roll month 13 over into the next year.

A date that does not fit must not make its record unreachable. Such records stay in the full list, and they get their own entry, "Fecha sin mes", at the end of the month menu, only when at least one exists. "05/03/2025" becomes the key 202503 and the label "Marzo 2025", while "marzo" or "05/13/2025" has no key and falls under "Fecha sin mes". The numeric key puts year before month, so descending order lists the newest month first.

The accumulated figure needs some care. Adding millimetres across different paddocks gives a number with no physical meaning, because one storm measured at two gauges is not twice the rain. So I total per paddock and never print a grand total. With one paddock selected the summary has a single row, and with all paddocks in view it becomes a comparison, with the wettest first.

Take four records: 05/03/2025 in Retiro 1 with 12.5, 20/03/2025 in Potrero 5 with 8.0, 28/03/2025 in Retiro 1 with 4.0, and 02/04/2025 in Retiro 1 with 30.0. Today the screen draws four cards and leaves the sums to the reader. With "Marzo 2025" selected, it shows "Mostrando 3 de 4 registros", then "16.5 mm" for Retiro 1 and "8.0 mm" for Potrero 5, then the three March cards. If Retiro 1 is selected as well, two cards remain and the summary reads "16.5 mm".

With no filter chosen, the same four cards appear in the order in which state.data holds them, because filter preserves order. The difference is what sits above them: the two selectors, the count, and the totals of 46.5 mm for Retiro 1 and 8.0 mm for Potrero 5. The branch for an empty state.data stays as it is, since filters over no records would only be clutter.

A combination can match nothing, for example Potrero 5 in April with those records. The filter block must stay on screen then, otherwise the user is trapped, so only the summary and the cards give way to a short message. The "Quitar filtros" button appears whenever either filter is active and resets both.

Editing interacts with this. If the user filters by Retiro 1 and moves its last record to another paddock, the selected name may vanish from the menu once the list is refreshed. I keep the selection as it is instead of silently resetting it: the field still shows Retiro 1, the message says nothing matches, and the button clears it. In the same way, a newly registered record may fall outside the active filters, and the "de 4" part of the count hints that more records exist than are in view.

Blank paddocks need a name too. The dialog already guards with isNullOrBlank and falls back to "Casco Central", but doing that in the filter would credit rain to a paddock nobody recorded. I label these records "Sin potrero" in the menu and the totals. The card prints item.potrero directly, so a blank one leaves an empty line today; using the same label there lets the user recognise the records that the menu entry selects.

The dialog already contains the kind of selector I need: a read-only OutlinedTextField with a rotating chevron and a DropdownMenu that ticks the current choice. Copying that block twice more would leave three versions to maintain, so I move it into one composable that takes the label, value, options and callback, and the dialog uses it as well. The menu's open flag moves inside it, so editDropdownExpanded goes away. It still starts closed for each edit, because the dialog's content leaves composition when itemToEdit becomes null. The two filters are stacked at full width, since a label such as "Septiembre 2025" would wrap beside a second field on a phone.

The card's format, "%.1f mm" with Locale.US, now has a second user in the totals, so I put it in one small function. Otherwise the summary could drift to a comma while the cards keep a dot. The derived lists are remembered against the loaded records and the two selections, so typing in the entry form does not filter the list again. They have to be computed before the LazyColumn, because its content block is not a composable scope.

Tests should pin down the month reading first: "05/03/2025" and "5/3/2025" give the same month, while an empty string and month 13 give none. A Compose test over the four records should then check the count, the 16.5 mm total for March in Retiro 1, the message for Potrero 5 in April, and that "Quitar filtros" brings back all four in their original order. One more case should open the dialog from a filtered list and confirm that the record being edited is the one tapped, since the card positions no longer match those in state.data.

@@ -2,7 +2,9 @@
  * Shows the rainfall records held by PotreroViewModel and lets the user add or edit them. The
  * screen collects three state flows, starts the fetches once on entry and builds a paddock option
  * list from the destination data. It then renders one lazy list: intro, save status, entry form,
- * header, and then the records or a loading, error or empty item. The form's field values are held
+ * header, and then the records or a loading, error or empty item. The records can be narrowed by
+ * paddock and month, and the rainfall of those in view is totalled per paddock above them. The
+ * form's field values are held
  * here and handed to LluviasForm with their setters. Tapping a record's edit button stores that
  * record in itemToEdit, which opens the edit dialog. Saving calls editarLluvia and clears
  * itemToEdit.
@@ -69,6 +71,41 @@
 import java.util.Date
 import java.util.Locale
 
+// First entry of each filter menu. While it is selected, that filter lets every record through.
+private const val TODOS_LOS_POTREROS = "Todos los potreros"
+private const val TODOS_LOS_MESES = "Todos los meses"
+
+// Labels for records with a blank paddock and for dates from which no month can be read.
+private const val SIN_POTRERO = "Sin potrero"
+private const val SIN_MES = "Fecha sin mes"
+
+private val NOMBRES_MES = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+)
+
+// dd/MM/yyyy, also accepting a single digit for the day or the month.
+private val FORMATO_FECHA = Regex("""\s*\d{1,2}/(\d{1,2})/(\d{4})\s*""")
+
+private fun etiquetaPotrero(item: LluviaItem): String =
+    if (item.potrero.isNullOrBlank()) SIN_POTRERO else item.potrero
+
+/**
+ * Returns year * 100 + month, so that keys sort by time: "05/03/2025" gives 202503. Dates are free
+ * text in the edit dialog, so anything that is not dd/MM/yyyy with a month from 1 to 12 gives null.
+ */
+private fun claveMes(fecha: String): Int? {
+    val (mes, anio) = FORMATO_FECHA.matchEntire(fecha)?.destructured ?: return null
+    return if (mes.toInt() in 1..12) anio.toInt() * 100 + mes.toInt() else null
+}
+
+private fun etiquetaMes(clave: Int?): String =
+    if (clave == null) SIN_MES else "${NOMBRES_MES[clave % 100 - 1]} ${clave / 100}"
+
+// Locale.US keeps a dot as the decimal separator whatever the device locale; for example, 7.0
+// shows as "7.0 mm".
+private fun formatoMm(mm: Double): String = String.format(Locale.US, "%.1f mm", mm)
+
 @Composable
 fun LluviasScreen(viewModel: PotreroViewModel) {
     // collectAsState recomposes the screen each time the flow emits, so the list always reflects
@@ -87,6 +124,10 @@
     val expanded = remember { mutableStateOf(false) }
     // A non-null value shows the edit dialog below, and setting it back to null hides it.
     var itemToEdit by remember { mutableStateOf<LluviaItem?>(null) }
+    // The filters are held here and not in their list item, which is absent while the records
+    // load, so a refetch does not reset them.
+    var filtroPotrero by remember { mutableStateOf(TODOS_LOS_POTREROS) }
+    var filtroMes by remember { mutableStateOf(TODOS_LOS_MESES) }
 
     // The Unit key runs this once each time the screen enters composition. Rainfall is always
     // refetched. Destination data is fetched only while still Idle, so a loading, loaded or failed
@@ -110,6 +151,27 @@
             if (!options.contains(opt)) options.add(opt)
         }
         options
+    }
+
+    // The filter menus come from the records themselves, so they offer only paddocks and months
+    // that have rainfall. Months run from newest to oldest.
+    val lluvias = (lluviasState as? UiState.Success)?.data ?: emptyList()
+    val filtroPotreroOptions = remember(lluvias) {
+        listOf(TODOS_LOS_POTREROS) + lluvias.map { etiquetaPotrero(it) }.distinct().sorted()
+    }
+    val filtroMesOptions = remember(lluvias) {
+        val claves = lluvias.map { claveMes(it.fecha) }.distinct()
+        val options = mutableListOf(TODOS_LOS_MESES)
+        options.addAll(claves.filterNotNull().sortedDescending().map { etiquetaMes(it) })
+        if (null in claves) options.add(SIN_MES)
+        options
+    }
+    // A record must pass both filters. The order of the loaded list is kept.
+    val lluviasFiltradas = remember(lluvias, filtroPotrero, filtroMes) {
+        lluvias.filter {
+            (filtroPotrero == TODOS_LOS_POTREROS || etiquetaPotrero(it) == filtroPotrero) &&
+                (filtroMes == TODOS_LOS_MESES || etiquetaMes(claveMes(it.fecha)) == filtroMes)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(bgMain)) {
@@ -143,10 +205,29 @@
                     if (state.data.isEmpty()) {
                         item { LluviasEmpty() }
                     } else {
-                        // Each card's click captures its own record, which becomes the dialog's
-                        // subject.
-                        items(state.data) { item ->
-                            LluviaItemCard(item, onClick = { itemToEdit = item })
+                        // The filters stay on screen even when nothing matches, so the user can
+                        // always change or clear them.
+                        item {
+                            LluviasFiltros(
+                                potrero = filtroPotrero,
+                                potreroOptions = filtroPotreroOptions,
+                                onPotreroChange = { filtroPotrero = it },
+                                mes = filtroMes,
+                                mesOptions = filtroMesOptions,
+                                onMesChange = { filtroMes = it },
+                                mostrados = lluviasFiltradas.size,
+                                total = state.data.size
+                            )
+                        }
+                        if (lluviasFiltradas.isEmpty()) {
+                            item { Text("Ningún registro coincide con los filtros.", color = Color.Gray) }
+                        } else {
+                            item { LluviasAcumulado(lluviasFiltradas) }
+                            // Each card's click captures its own record, which becomes the
+                            // dialog's subject.
+                            items(lluviasFiltradas) { item ->
+                                LluviaItemCard(item, onClick = { itemToEdit = item })
+                            }
                         }
                     }
                 }
@@ -160,9 +241,6 @@
             // A blank paddock falls back to "Casco Central" so the dropdown shows a listed option.
             var editPotrero by remember(item) { mutableStateOf(if (item.potrero.isNullOrBlank()) "Casco Central" else item.potrero) }
             var editObs by remember(item) { mutableStateOf(item.observaciones) }
-            // This is not keyed to the record, but it still starts closed each time because the
-            // whole let block leaves composition when itemToEdit is null.
-            var editDropdownExpanded by remember { mutableStateOf(false) }
 
             // Dismissing by tapping outside or pressing back only clears itemToEdit and sends
             // nothing.
@@ -229,49 +307,13 @@
                             )
                         )
 
-                        // The Box anchors the dropdown to the paddock field so the menu opens
-                        // beneath it.
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            // The field is read-only and its chevron opens the menu, so the value
-                            // can change only by picking one of potreroOptions. The chevron turns
-                            // 180 degrees while the menu is open.
-                            OutlinedTextField(
-                                value = editPotrero,
-                                onValueChange = {},
-                                modifier = Modifier.fillMaxWidth().clickable { editDropdownExpanded = true },
-                                readOnly = true,
-                                label = { Text("Potrero") },
-                                trailingIcon = {
-                                    val rotation by animateFloatAsState(targetValue = if (editDropdownExpanded) 180f else 0f, label = "chevR")
-                                    Icon(Icons.Default.ExpandMore, null, modifier = Modifier.rotate(rotation).clickable { editDropdownExpanded = true }, tint = Color.Gray)
-                                },
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedBorderColor = brownPrimary,
-                                    focusedLabelColor = brownPrimary
-                                )
-                            )
-                            // The menu is 85 percent of the Box width.
-                            DropdownMenu(
-                                expanded = editDropdownExpanded,
-                                onDismissRequest = { editDropdownExpanded = false },
-                                modifier = Modifier.fillMaxWidth(0.85f)
-                            ) {
-                                // These are the same options the entry form uses. The current
-                                // choice is tinted and marked with a check.
-                                potreroOptions.forEach { opt ->
-                                    DropdownMenuItem(
-                                        text = { Text(opt, color = if (opt == editPotrero) brownPrimary else Color.Unspecified) },
-                                        onClick = {
-                                            editPotrero = opt
-                                            editDropdownExpanded = false
-                                        },
-                                        leadingIcon = {
-                                            if (opt == editPotrero) Icon(Icons.Default.Check, null, tint = brownPrimary, modifier = Modifier.size(16.dp))
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        // These are the same options the entry form uses.
+                        LluviasSelector(
+                            label = "Potrero",
+                            value = editPotrero,
+                            options = potreroOptions,
+                            onSelect = { editPotrero = it }
+                        )
 
                         // This text is saved as typed, blank or not.
                         OutlinedTextField(
@@ -293,8 +335,127 @@
 }
 
 /**
+ * Shows the paddock and month filters, how many of the loaded records they let through and, while
+ * either one is active, a button that resets both.
+ */
+@Composable
+private fun LluviasFiltros(
+    potrero: String,
+    potreroOptions: List<String>,
+    onPotreroChange: (String) -> Unit,
+    mes: String,
+    mesOptions: List<String>,
+    onMesChange: (String) -> Unit,
+    mostrados: Int,
+    total: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LluviasSelector("Filtrar por potrero", potrero, potreroOptions, onPotreroChange)
+        LluviasSelector("Filtrar por mes", mes, mesOptions, onMesChange)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Mostrando $mostrados de $total registros", modifier = Modifier.weight(1f), color = Color.Gray)
+            if (potrero != TODOS_LOS_POTREROS || mes != TODOS_LOS_MESES) {
+                TextButton(
+                    onClick = {
+                        onPotreroChange(TODOS_LOS_POTREROS)
+                        onMesChange(TODOS_LOS_MESES)
+                    }
+                ) {
+                    Text("Quitar filtros", color = brownPrimary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Totals the given records per paddock, wettest first. Paddocks are never added together, because
+ * one storm measured in two paddocks is not twice the rain.
+ */
+@Composable
+private fun LluviasAcumulado(lluvias: List<LluviaItem>) {
+    val totales = remember(lluvias) {
+        lluvias.groupBy { etiquetaPotrero(it) }
+            .map { (potrero, registros) -> potrero to registros.sumOf { it.milimetros } }
+            .sortedByDescending { it.second }
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = bgCard)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Lluvia acumulada por potrero", fontWeight = FontWeight.Bold)
+            totales.forEach { (potrero, mm) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(potrero, modifier = Modifier.weight(1f), color = Color.Gray)
+                    Text(formatoMm(mm), fontWeight = FontWeight.Bold, color = brownPrimary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A read-only field whose chevron opens a menu, so the value can change only by picking one of the
+ * options. The menu starts closed each time the selector enters composition.
+ */
+@Composable
+private fun LluviasSelector(
+    label: String,
+    value: String,
+    options: List<String>,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the field so it opens beneath it.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().clickable { expanded = true },
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = {
+                // The chevron turns 180 degrees while the menu is open.
+                val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "chevR")
+                Icon(Icons.Default.ExpandMore, null, modifier = Modifier.rotate(rotation).clickable { expanded = true }, tint = Color.Gray)
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = brownPrimary,
+                focusedLabelColor = brownPrimary
+            )
+        )
+        // The menu is 85 percent of the Box width.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.fillMaxWidth(0.85f)
+        ) {
+            // The current choice is tinted and marked with a check.
+            options.forEach { opt ->
+                DropdownMenuItem(
+                    text = { Text(opt, color = if (opt == value) brownPrimary else Color.Unspecified) },
+                    onClick = {
+                        onSelect(opt)
+                        expanded = false
+                    },
+                    leadingIcon = {
+                        if (opt == value) Icon(Icons.Default.Check, null, tint = brownPrimary, modifier = Modifier.size(16.dp))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one record as a card: date, paddock, observations only when not blank, and millimetres
- * with one decimal. The default onClick does nothing, so a card without a handler shows an edit
+ * with one decimal. A blank paddock is shown with the same label the paddock filter uses for it.
+ * The default onClick does nothing, so a card without a handler shows an edit
  * button with no effect.
  */
 @Composable
@@ -310,15 +471,13 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.fecha, fontWeight = FontWeight.Bold)
-                Text(item.potrero, color = Color.Gray)
+                Text(etiquetaPotrero(item), color = Color.Gray)
                 if (item.observaciones.isNotBlank()) {
                     Text(item.observaciones, color = Color.Gray)
                 }
             }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; for
-            // example, 7.0 shows as "7.0 mm".
             Text(
-                String.format(Locale.US, "%.1f mm", item.milimetros),
+                formatoMm(item.milimetros),
                 fontWeight = FontWeight.Bold,
                 color = brownPrimary
             )
